While the device backup (kind 12) runs, the screen that starts it only receives the final outcome. If the backup fails with an exception, it may receive nothing at all. A screen should be able to ask to be told when the backup begins and when it is over, however it ends, so that it can show and reliably hide a busy indicator. Existing callers must keep working unchanged.

The kind 12 branch of `invoke` makes a single call, `createBackup`, and its lambda posts the outcome on `results`. That is the only signal the job sends. A screen can guess the start from the moment it launches the job, but it has no dependable signal for the end. If `createBackup` throws before it reaches the lambda, nothing arrives on `results`, and an indicator that waits for the outcome would keep spinning.

I want a separate, optional `progress` channel that carries `true` at the start and `false` at the end. Posting these values on `results` would be smaller, but every present observer of the outcome would then receive booleans it does not expect. Clearing the indicator inside the outcome lambda would miss the case where the lambda never runs. A `finally` block around `createBackup` covers normal return, an exception and cancellation alike, and it does not swallow the exception. I type the parameter as `b02<Any?>`, the type the `results` property already has, so a caller is not forced to supply a `LiveEvent`.

The backup screen constructs this job from Java with three arguments, `(event, vm, null)`. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The new property goes last in the primary constructor with a `null` default, which leaves the other delegating calls valid. I pass it by name, because `expenseViewModel` sits between it and `backupViewModel`.

With `(event, vm, null)`, the present code posts only the outcome on `event`. The new code does the same, because `progress` is null and both safe calls do nothing. With a fourth argument `busy` and a successful backup, `busy` is sent `true`, `event` gets the outcome, and `busy` is then sent `false`. If `createBackup` throws before reporting, `event` still gets nothing, as today, but `busy` is sent `true` and then `false`, and the exception propagates as before. A test should pin down these three cases, plus cancellation during the backup, and should confirm that the three-argument call still compiles from Java.

Two points need care. If `postValue` behaves as it does on `LiveData`, a very quick backup may deliver only the final `false`, because a pending value is replaced by a later one. That is harmless for an indicator, but a test should record the posted values rather than rely on an observer seeing both. The `finally` block also assumes that `createBackup` returns only once the work is done. That is probably so, given that it is called from a suspend function, but it still has to be checked, because otherwise `false` would be posted too early.

@@ -30,15 +30,22 @@
     @JvmField val currencyInfo: CurrencyInfo?,
     @JvmField val callback: PathCallback?,
     @JvmField val backupViewModel: HomeViewModel? = null,
-    @JvmField val expenseViewModel: ExpenseViewModel? = null
+    @JvmField val expenseViewModel: ExpenseViewModel? = null,
+    @JvmField val progress: b02<Any?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Kind 12: the device backup. */
+    /**
+     * Kind 12: the device backup. If progress is given, it is sent true when the backup starts and
+     * false when it is over, whether it succeeded, failed or was cancelled. The outcome itself
+     * still goes to results only.
+     */
+    @JvmOverloads
     constructor(
         results: LiveEvent<Any?>,
         viewModel: HomeViewModel,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this(12, null, null, results, null, null, null, null, viewModel)
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        progress: b02<Any?>? = null
+    ) : this(12, null, null, results, null, null, null, null, viewModel, progress = progress)
 
     constructor(
         business: Business,
@@ -87,7 +94,15 @@
             7 -> exportExpensesCsv(context!!, documents as List<Expense>, currencyInfo!!, business!!, callback!!)
             8 -> exportInvoicesCsv(context!!, documents as List<Invoice>, business!!, currencyInfo!!, callback!!)
             6 -> generateExpenseNumber(business!!, expenseViewModel!!.dao) { number -> results!!.postValue(number) }
-            12 -> createBackup(backupViewModel!!) { outcome -> results!!.postValue(outcome) }
+            12 -> {
+                progress?.postValue(true)
+                try {
+                    createBackup(backupViewModel!!) { outcome -> results!!.postValue(outcome) }
+                } finally {
+                    // Also reached when the backup throws or is cancelled and no outcome is sent.
+                    progress?.postValue(false)
+                }
+            }
             else -> generateInvoiceNumber(business!!, viewModel!!.invoiceStore) { number -> results!!.postValue(number) }
         }
     }
